The help screens for the Spanish configuration and unconfiguration tools give examples for setting the admin DN, resetting the encryption key, web servers and a default DB2 database. None shows how to enable or remove the change log, or how to configure onto an existing DB2 database. Users have to work these out from the option list. The Spanish bundle should supply worked examples for these cases.

The bundle already holds generic examples that apply to every platform. CfgExample1 sets the admin DN and password, CfgExample2 regenerates the encryption key with ldapcfg -k, and UCfgExample1 drops the DB2 directory database with ldapucfg -d. Each is a description line starting with nl plus twelve spaces, followed by a command line. The options for the change log and for an existing database are probably documented elsewhere in the bundle as single help lines. No example shows them in use. The existing-database case is the least obvious, because it needs four values together. I want CfgExample3 (ldapcfg -g), CfgExample4 (ldapcfg with -a, -w, -i and -d), and UCfgExample2 (ldapucfg -g).

I keep these generic instead of adding Unix/NT pairs like CfgUnixExample3 and CfgNTExample3. None of the three commands contains a path or drive letter, so a platform split would only duplicate identical text. The new commands use the Spanish placeholder words idadmindb, contadmindb, instanciadb and basedatosdb, which are the words the syntax text already uses. They contain no %s, so a caller that runs them through a formatter gets them back unchanged. Accented characters use \u escapes, as the neighbouring entries do.

Today a lookup of "CfgExample3" in this bundle finds nothing. Unless a parent bundle supplies the key, getString throws MissingResourceException. After the change it returns the line separator, then "            Para habilitar el registro cronol\u00f3gico de cambios:", then another separator and "              ldapcfg  -g". "UCfgExample2" returns the matching text for suppressing the change log with ldapucfg -g. No existing key changes and no key is duplicated, so the map that ListResourceBundle builds from getContents keeps every current value.

The help printer probably has to be taught to print the new keys in turn after the existing generic examples. That belongs to the calling code, not to this table. A test should load the bundle for es_ES, check that each of the three keys resolves to a non-null string starting with the platform separator, and check that CfgExample2 and UCfgExample1 still return their current text.

@@ -132,6 +132,12 @@
   { "CfgExample2" ,  
     nl+"            Para restablecer la clave de encriptaci\u00f3n:"
                        +nl+"              ldapcfg  -k"},
+  { "CfgExample3" ,
+    nl+"            Para habilitar el registro cronol\u00f3gico de cambios:"
+                       +nl+"              ldapcfg  -g"},
+  { "CfgExample4" ,
+    nl+"            Para configurar una base de datos DB2 ya existente:"
+                       +nl+"              ldapcfg  -a idadmindb -w contadmindb -i instanciadb -d basedatosdb"},
   { "CfgUnixExample1",                           
     nl
                        +"            Para configurar un servidor Netscape para la administraci\u00f3n del directorio:"
@@ -162,6 +168,9 @@
   { "UCfgExample1" ,  
     nl+"            Para suprimir la base de datos de directorios DB2 :"
                        +nl+"              ldapucfg  -d "},       
+  { "UCfgExample2" ,
+    nl+"            Para suprimir el registro cronol\u00f3gico de cambios:"
+                       +nl+"              ldapucfg  -g "},
                        
   { "UCfgUnixExample1",              
     nl
